The ad wrapper overstates how long an ad stays on screen when the app goes to the background while the ad is showing. Time spent in the background is counted as part of the same visible stretch, so a few seconds of viewing can be recorded as minutes. Only time with the app in the foreground should count, and measuring should pick up again when the user returns to a still visible ad.

The listener sets `visibleStartMillis` when the tracker reports the view as visible, and measures from that mark when the tracker reports it as hidden. In between, `onAppBackground` handles ON_STOP by folding the elapsed time into `visibleDurationMillis`, but it leaves the mark where it was. The stretch therefore stays open while the app is in the background, and the next calculation from the same mark includes all of that time. Whether the tracker itself reports the view as hidden when the app stops would have to be checked, but even if it does, the time between ON_STOP and that callback is still counted.

Suppose the mark is set at 10000, ON_STOP arrives at 15000, the app returns at 75000 and the view is hidden at 78000. Today ON_STOP stores 5000, and the later callback computes 68000 and stores that, although the two foreground stretches are 5000 and 3000. With the mark closed at ON_STOP and a new one set at 75000, the second stretch is 3000 and the stored value stays 5000. If the tracker instead reports the view as hidden at 16000, still in the background, today's code stores 6000, while the new code finds the mark at 0 and keeps 5000.

Clearing the mark at ON_STOP is not enough by itself. If the tracker only calls back when visibility changes, an ad that stays in place gets no new callback on return, and its second stretch would be lost. So I remember the tracker's last answer in `trackedVisible` and open a new stretch on ON_START when that answer is true. Moving the old mark forward on ON_START would be shorter, but a hidden callback arriving in the background would still measure from the old mark. Subtracting the background time would join two separate views into one stretch, which does not fit a field that holds the longest stretch.

A visible callback can also arrive after ON_STOP, so `inBackground` keeps the listener from opening a mark then, and the foreground handler opens it later. Adding an observer to a lifecycle that is already started delivers ON_START straight away. For that reason the handler clears `inBackground` before it checks `detached`, which corrects a stale flag when the view is attached again. `trackedVisible` is reset just before a new tracker starts, because that tracker has reported nothing yet. The process lifecycle also sends ON_STOP with a short delay, so a fraction of a second after leaving the app can still count.

Tests should pin down the 5000 and 3000 sequence, a hidden callback during the background, and a visible callback that first arrives there. They should also check that returning to a hidden ad opens no stretch, and that a longer second stretch replaces the first. The wrapper is constructed from both Java and Kotlin, and its constructor stays as it is; what callers notice is a shorter recorded duration for ads that were showing when the app was left.

@@ -49,6 +49,15 @@
      */
     private var reportedDurationMillis: Long = 0
     private var detached = false
+    /**
+     * Last answer of the current tracker. Unlike visibleStartMillis it survives a trip to the
+     * background, so the stretch can be reopened when the app returns.
+     */
+    private var trackedVisible = false
+    /**
+     * True between ON_STOP and the next ON_START; no visible stretch is opened meanwhile.
+     */
+    private var inBackground = false
 
     init {
         id = AmberViewIds.WRAPPER_ID
@@ -80,11 +89,16 @@
         if (impressionTracker == null) {
             val tracker = VisibilityTracker(context)
             impressionTracker = tracker
+            trackedVisible = false
             tracker.track(this, object : VisibilityTracker.Listener {
                 override fun onVisibilityChanged(view: View, isVisible: Boolean) {
                     if (view !== this@AdViewWrapper) return
+                    trackedVisible = isVisible
                     if (isVisible) {
-                        visibleStartMillis = SystemClock.elapsedRealtime()
+                        // In the background the stretch is left to onAppForeground.
+                        if (!inBackground) {
+                            visibleStartMillis = SystemClock.elapsedRealtime()
+                        }
                     } else {
                         val duration = SystemClock.elapsedRealtime() - visibleStartMillis
                         if (visibleStartMillis > 0 && duration > visibleDurationMillis) {
@@ -152,11 +166,22 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onAppForeground() {
+        // Also delivered while the observer is being added, so the flag is cleared first.
+        inBackground = false
+        if (detached || !trackedVisible) return
+        visibleStartMillis = SystemClock.elapsedRealtime()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackground() {
+        inBackground = true
         if (detached) return
         if (visibleStartMillis != 0L) {
             visibleDurationMillis = max(visibleDurationMillis, SystemClock.elapsedRealtime() - visibleStartMillis)
+            // Closes the stretch, so that time in the background is not counted as visible.
+            visibleStartMillis = 0
         }
         // Skips when nothing has grown since the last background report: after recording 3000, a
         // later ON_STOP with the value still at 3000 sends nothing. The value is kept so the
